The URL cacher says it lets a loading UI follow and cancel a download, but the download itself ignores the loading UI. Once a URL is not cached, the whole body is fetched and saved no matter what the user does: cancelling the loading screen does not stop the transfer, and nothing reports how many bytes have arrived. Large documents therefore keep downloading after the user has given up, and a loading screen has no progress to show. Downloads should report their progress to the loading dispatcher and stop promptly once the user cancels. Existing callers should keep today's behaviour.

Today `getCachedFile(String url)` looks the URL up in the data disk cache and, when no file exists, opens a `RemoteUrlLoader` request. It fails with an `IOException` on a non-successful status, and otherwise hands `response.body().byteStream()` straight to `diskCache.save(url, stream, null)`. The cacher has no contact with a `LoadingStatusDispatcher` at that point, although that nested class exists to link a piece of work to its loading UI. The dispatcher can answer `isCancellationRequested()` and `onLoadingComplete()`, but the one piece of work this file performs never asks it anything. So the class comment's promise that a UI can follow and cancel a download is not kept.

The fix is a second `getCachedFile` that takes a `LoadingStatusDispatcher<?>`. The existing one-argument method becomes a thin delegate that passes `LoadingStatusDispatcher.getEmpty()`. The empty dispatcher never reports cancellation, so callers that only pass a URL, such as the sharing path and the document navigation fragment, get exactly what they get today: the same file and the same `IOException` on a bad status. I use a wildcard parameter because the dispatchers around the program are typed by their UI, mostly `LoadingFragment` and a generic `T` in the replication tracker. The cacher only needs to ask about cancellation and report progress, not the UI type.

To honour cancellation during the transfer, I wrap the response stream instead of copying it myself. A small private `FilterInputStream` subclass checks `dispatcher.isCancellationRequested()` before every read. When the user has cancelled, it throws an `InterruptedIOException` naming the URL. After each successful read it adds the bytes to a running count and reports them. That exception type is an `IOException`, so it travels through `diskCache.save` and out of `getCachedFile` under the existing `throws IOException`. The try-with-resources block still closes the `Response`, which also cancels the underlying connection body.

I considered the copy listener that `DiskCache.save` already accepts (the third argument, now `null`). It looks like the natural hook, but how it reacts to a "stop" answer depends on the library's copy routine. That routine probably judges progress against a total it guesses from `available()`, and on a network stream that says little about the real size. A wrapping stream is under my control, stops on the very next read, and gets its total from `response.body().contentLength()`. That value is the server's Content-Length, or -1 when the length is unknown.

I also check cancellation once before the request is made. If the user cancelled while an earlier step was running, there is no reason to open a connection at all. When the file is already cached, no check happens and the cached file is returned as before, because handing back a file that exists costs nothing.

For progress, the dispatcher gains two volatile fields, `bytesLoaded` and `bytesTotal` (starting at -1), set through `onLoadingProgress(long loaded, long total)` and read through `getBytesLoaded()` and `getBytesTotal()`. They are volatile because the download runs on a worker thread while a loading UI would poll from the main thread. Keeping the numbers on the dispatcher rather than pushing them into `LoadingFragment` means nothing outside this file has to change. A UI that wants a progress bar can read them, and the dispatcher already holds a `CopyOnWriteArrayList` of UIs for the same cross-thread reason.

The shared `EMPTY` dispatcher needs care. It is one static instance handed out to every caller without a UI. If it recorded progress, concurrent downloads would overwrite each other's numbers in a single object that nobody reads. So `EMPTY` overrides `onLoadingProgress` to do nothing, just as it already overrides the other two methods with fixed answers.

I deliberately do not call `onLoadingComplete()` from the cacher. Completion is probably signalled by the callers that own the loading fragment, such as the cache file helper and the replication function, once their larger job ends. Calling it here as well would end the UI twice or too early, and its boolean result means "the user is still waiting", which only the caller can act on. The new method's comment says that ending the loading UI stays with the caller.

As a worked example, take a 2 MB document (Content-Length 2097152) that is not cached, requested with a dispatcher around one `LoadingFragment`. The user cancels after roughly 300 KB have arrived. Under the present lines, the download runs to the full 2 MB, the file is saved, and it is returned even though nobody wants it. Under the new lines, every read before the cancel updates the dispatcher, so `getBytesTotal()` is 2097152 and `getBytesLoaded()` climbs towards 300 KB. The first read after the cancel throws `InterruptedIOException("Download cancelled: " + url)`, and `getCachedFile` fails with it. With a chunked response that sends no Content-Length, `getBytesTotal()` stays -1 and only the loaded count moves.

Edge cases: `read()` returns -1 at the end of the stream and `read(byte[], int, int)` can return -1 or 0, so I only count positive results and the loaded total never drifts. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both paths are covered. Whether the disk cache discards its partly written temporary file when `save` throws still has to be checked. The following `diskCache.get(url)` is skipped anyway because the exception leaves the method first. A dispatcher whose UIs are not all cancelled keeps reporting false from `isCancellationRequested()`, so a download shared by two screens continues until both give up. That matches the existing "every loading UI" rule.

A test should pin down several things. Calling the one-argument method on an uncached URL still saves and returns the file. A dispatcher that reports cancellation before the request throws `InterruptedIOException` without touching the network. Cancelling mid-stream makes the next read throw and leaves no cached file for the URL. The progress counters end at the body length when the server sends one. `getEmpty()` still returns `true` from `onLoadingComplete()` and keeps no progress.

@@ -7,7 +7,10 @@
 import com.prirero.android.functions.CacheFileHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,14 +29,28 @@
      * The cached file of the URL, downloaded first when it is not cached yet.
      */
     public static File getCachedFile(String url) throws IOException {
+        return getCachedFile(url, LoadingStatusDispatcher.getEmpty());
+    }
+
+    /**
+     * The cached file of the URL, downloaded first when it is not cached yet. While downloading, the dispatcher is
+     * told how many bytes have arrived, and the download stops with an {@link InterruptedIOException} as soon as the
+     * user cancels it. Ending the loading UI stays with the caller.
+     */
+    public static File getCachedFile(String url, LoadingStatusDispatcher<?> dispatcher) throws IOException {
         DiskCache diskCache = CacheFileHelper.CacheType.DATA.getDiskCache();
         File cached = diskCache.get(url);
         if (cached == null || !cached.exists()) {
+            if (dispatcher.isCancellationRequested()) {
+                throw new InterruptedIOException("Download cancelled: " + url);
+            }
             try (Response response = new RemoteUrlLoader(url).get()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                diskCache.save(url, response.body().byteStream(), null);
+                InputStream body = new CancellableInputStream(response.body().byteStream(), url,
+                        response.body().contentLength(), dispatcher);
+                diskCache.save(url, body, null);
             }
             cached = diskCache.get(url);
         }
@@ -62,9 +79,16 @@
             public boolean isCancellationRequested() {
                 return false;
             }
+
+            @Override
+            public void onLoadingProgress(long loaded, long total) {
+                // shared by every caller without a loading UI, so it keeps no progress
+            }
         };
 
         protected final List<T> loadingUis = new CopyOnWriteArrayList<>();
+        private volatile long bytesLoaded;
+        private volatile long bytesTotal = -1;
 
         public LoadingStatusDispatcher(T loadingUi) {
             addLoadingUi(loadingUi);
@@ -106,5 +130,70 @@
             }
             return !loadingUis.isEmpty();
         }
+
+        /**
+         * Records how far the work got: bytes loaded so far, and the expected total, or -1 when it is unknown.
+         */
+        public void onLoadingProgress(long loaded, long total) {
+            bytesLoaded = loaded;
+            bytesTotal = total;
+        }
+
+        public long getBytesLoaded() {
+            return bytesLoaded;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+    }
+
+    /**
+     * Passes a download through, reporting its progress to a dispatcher and failing the next read once the user
+     * cancelled it.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final String url;
+        private final long total;
+        private final LoadingStatusDispatcher<?> dispatcher;
+        private long loaded;
+
+        CancellableInputStream(InputStream in, String url, long total, LoadingStatusDispatcher<?> dispatcher) {
+            super(in);
+            this.url = url;
+            this.total = total;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                progress(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress(count);
+            }
+            return count;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (dispatcher.isCancellationRequested()) {
+                throw new InterruptedIOException("Download cancelled: " + url);
+            }
+        }
+
+        private void progress(int count) {
+            loaded += count;
+            dispatcher.onLoadingProgress(loaded, total);
+        }
     }
 }
